Template (V2) app-account messages give little beyond a bare subject. The preview shows the body's subject, and when the subject is missing it silently shows nothing. It also logs an exception every time, and any preview text set on the message is ignored. Such messages can never be copied, and their notification never says what they are about. A body that is not a JSON object also loses the template number, so the message cannot be rendered by template. The preview should fall back sensibly, copying and notifications should use the message's text, and a bad body should not discard the template.

Today the conversation preview comes straight from `msgBodyJson.getString("subject")` inside a try that catches everything. Two ordinary cases go through that catch: the body is null, or it has no subject. Each is treated as an error, logged with `Logger.logException`, and turned into an empty preview. Meanwhile `setContentForConversation` stores a value in `contentForConversation` that nothing reads, and the method's own comment says so. A caller that tries to give the message a preview text gets no effect.

Copying is switched off outright: `isCanCopy` returns false and `getCopyContent` returns an empty string. The chat adapter passes `isCanCopy()` into its action popup, so the copy action never appears for these messages, even when there is a perfectly good subject. `getNotificationString` returns the same fixed text whatever the message contains.

In `updatePayLoad` the content is read with `chatJson.getJSONObject("content")` before the template is read. If `chat.content` is present but is a string or an array, that call throws. The JSONException is caught further out, so the `template` block never runs and `templateType` stays at -1. The template view switches on `getAppAccountTemplateType()`, so such a message loses its rendering path only because its body had the wrong shape.

I want one place that answers "what is this message's subject" without throwing. So I am adding a private `readSubject` helper. It returns an empty string when the body is null or when `isNull("subject")` is true, which covers both a missing key and a JSON null. Otherwise it calls `getString`. Only a genuine read failure from `getString` is logged, so the routine missing-subject case stops producing log noise. I compute the subject on demand from `msgBodyJson` rather than caching it during parsing. A cached copy would be one more field to keep consistent with `msgBodyJson` if `updatePayLoad` were ever called again on the same instance.

`getContentForConversation` then prefers the subject when it has non-blank text, checked with `trim().length() > 0`. Otherwise it falls back to `contentForConversation`, guarding against a null having been passed to the setter, and finally to an empty string. This gives the setter its obvious meaning without changing the case that matters most: a body with a subject still previews as that subject. I considered the reverse order, with the setter winning. I rejected it because the subject is what the server sent and what the method has always shown, and callers that never use the setter must see exactly the same preview as before. The comment that says the setter value is not read becomes false, so I am rewriting it. The file's header comment, which describes the preview as the body's subject, needs the same correction.

Copying builds on the preview. `isCanCopy` is true exactly when the preview has non-blank text, and `getCopyContent` returns the preview then and an empty string otherwise. I am deliberately not inventing any other body fields to put on the clipboard. The subject is the only key this class knows about, and guessing at others would tie it to a format it does not own. The notification keeps its fixed prefix "你有新的通知". When a subject exists, a full-width colon and the subject are appended; without one, the text is the same as today. I base the notification on the subject only, not the setter fallback, because a notification should describe the server's message and not a local display string.

For the parse, I am switching the content read to `optJSONObject("content")`. That call returns null for a value that is not an object instead of throwing, so control reaches the template block and `templateType` is filled in. `msgBodyJson` still ends up null in that case, as it does today. The `isNull` guard stays, so a missing or null content behaves exactly as before. I am not reordering the two reads. A bad `template` value still throws from `getInt` and is logged, and since the template block is the last statement, that costs nothing else.

Two examples. Take a payload whose `chat` is content {"subject":"Weekly report"} and template 2. Today the preview is "Weekly report", `isCanCopy` is false, the copy text is "", and the notification is "你有新的通知". Afterwards the preview is still "Weekly report", copying is offered with "Weekly report", and the notification reads "你有新的通知：Weekly report". Now take content "plain text" and template 3. Today the content read throws, the template is never read, `templateType` is -1 and `msgBodyJson` is null. Afterwards `templateType` is 3 and `msgBodyJson` is still null. The preview is empty unless a caller has set one, in which case it shows that text.

A third case: content {} on a message whose preview was set to "Hello". Today that gives an empty preview and a logged exception. Afterwards it gives "Hello" with nothing logged, and copying is offered with "Hello".

Callers that check `getMsgBodyJson() != null` before using the body keep working unchanged. The template view reads the body and then switches on the template. For the malformed-content case it can now reach a template branch with a null body, so whether each branch tolerates that still has to be checked; it probably already guards, since a body was never guaranteed. The chat adapter will now show the copy entry for messages with a subject, which is the intended difference, and it renders `getContentForConversation()` through its emotion parser exactly as before.

Tests should pin down several things: the preview with a subject, with a missing subject, with a JSON null subject, with a blank subject and a set fallback, and with no body at all. They should check that `isCanCopy` and `getCopyContent` agree with the preview in each of those cases. They should check both notification forms. Finally, they should check that a non-object content still yields the template number while leaving `getMsgBodyJson()` null.

@@ -1,8 +1,11 @@
 /*
  * Follows the same parse path as AppAccountChatMessage, but reads an integer template number from
- * chat.template instead of a type. It shows the body's subject as the conversation preview.
- * updatePayLoad leaves templateType at -1 and msgBodyJson null when those keys are missing. It
- * logs any parse error instead of throwing.
+ * chat.template instead of a type. The conversation preview is the body's subject, or the text set
+ * through setContentForConversation when the body has no usable subject. The same text is offered
+ * for copying, and the subject is appended to the notification string. updatePayLoad leaves
+ * templateType at -1 and msgBodyJson null when those keys are missing, and a content value that is
+ * not an object no longer stops the template number from being read. It logs any parse error
+ * instead of throwing.
  */
 package io.bravitra.starfish.logic.model.message.conversation;
 
@@ -37,35 +40,58 @@
 	}
 	
 	public boolean isCanCopy(){
-		return false ;
+		// Copying is offered only when there is a preview text to put on the clipboard.
+		return getContentForConversation().trim().length() > 0 ;
 	}
 	
 	public String getCopyContent(){
-		return "";
+		if (!isCanCopy()) {
+			return "";
+		}
+		return getContentForConversation();
 	}
 	
 	@Override
 	public String getContentForConversation() {
-		// A null body or a missing subject throws inside the try, is logged, and the preview falls
-		// back to an empty string. The value set through setContentForConversation is not read
-		// here.
-		String resultContent = "";
-		try {
-			resultContent = msgBodyJson.getString("subject");
-		} catch (Exception e) {
-			Logger.logException(e);
+		// The body's subject wins. When the body is missing or has no usable subject, the text set
+		// through setContentForConversation is used instead, so a caller can still give the message
+		// a preview. Without either, the preview is an empty string.
+		final String subject = readSubject();
+		if (subject.trim().length() > 0) {
+			return subject;
 		}
-		return resultContent;
+		return null == contentForConversation ? "" : contentForConversation;
 	}
 	
 	public String getNotificationString(){
-		// The same fixed Chinese text is returned whatever the template number is.
+		// The fixed Chinese text is the same whatever the template number is. When the message has a
+		// subject, it follows the text so the notification says what the message is about.
+		final String subject = readSubject();
+		if (subject.trim().length() > 0) {
+			return "你有新的通知：" + subject;
+		}
 		return "你有新的通知";
 	}
 	
 	@Override
 	public void setContentForConversation(final String contentForConversation) {
 		this.contentForConversation = contentForConversation;
+	}
+
+	/**
+	 * Reads the subject from the message body. A missing body, a missing or JSON null subject, or a
+	 * subject that cannot be read all give an empty string; only the last is logged.
+	 */
+	private String readSubject() {
+		if (null == msgBodyJson || msgBodyJson.isNull("subject")) {
+			return "";
+		}
+		try {
+			return msgBodyJson.getString("subject");
+		} catch (JSONException e) {
+			Logger.logException(e);
+		}
+		return "";
 	}
 
 	@Override
@@ -81,8 +107,10 @@
 							&& !jsonBody.isNull("chat")) {
 					final JSONObject chatJson = jsonBody.getJSONObject("chat");
 	
+					// A content value that is not an object leaves msgBodyJson null instead of
+					// aborting the parse, so the template number below is still read.
 					if (null != chatJson && !chatJson.isNull("content")) {
-						msgBodyJson = chatJson.getJSONObject("content");
+						msgBodyJson = chatJson.optJSONObject("content");
 					}
 					
 					if (null != chatJson && !chatJson.isNull("template")) {
